The scenic pager only scrolls freely. A drag or fling can stop with two pages half on screen, even though the content is laid out as pages of up to eight voices. Nothing tells the host which page the user is on, and there is no way to move to a page in code.

Scrolling should come to rest with a page's start at the left edge, with the next page still peeking in. A fling should move one page. The host should be able to read the current page and the page count, be told when the page changes, and jump or animate to a page. Free scrolling should stay available as an option. Loading more when the user pushes past the end must keep working, and the automatic page moves must never trigger a load on their own.

Today each page is a RandomRangeLayout whose width is the measured width minus interval. The layout manager is a plain horizontal LinearLayoutManager subclass, and nothing acts when scrolling stops, so the view rests wherever the finger or fling leaves it. With a measured width of 1080 px and an interval of 60 px, a page is 1020 px wide. If a drag ends with page 0 moved 600 px past the left edge, the view stays there: 420 px of page 0 and most of page 1 are both on screen, and neither is fully readable. The class describes itself as showing pages, but nothing ever settles on one.

I want a start-aligned snap rather than a centred one. With the 60 px peek, a centred snap would split the peek between both sides for middle pages, while the first page would still sit at 0, so the pages would not line up the same way. I will put the logic in the view itself. When the scroll state turns idle, I find the first visible item through the LinearLayoutManager. I measure how far it has slid out past the left padding, and pick it or the next page depending on whether more than half of it is gone. Then I scroll the difference. In the 600 px example, 600 doubled is 1200, which is at least 1020, so the target is page 1 and the view scrolls another 420 px forward. If page 0 had moved out only 400 px, 800 is below 1020, and the view scrolls back 400 px to page 0.

Flings need their own rule, because an idle snap after a long fling would land arbitrarily far away. I override fling. A fling above getMinFlingVelocity moves exactly one page in its direction. Forward always means the page after the first visible one. Backward means the first visible page if it is partly hidden, and the one before it if it is exactly aligned. RecyclerView passes the fling with positive velocity meaning movement toward later positions, so the sign maps straight onto the page direction. A slow fling goes to super.fling, which declines it, and the resulting idle state does the snap.

The load-more path is the delicate part. MyStaggerLayoutManager.scrollHorizontallyBy asks the listener for data whenever dx exceeds what super actually scrolled. A snap aimed at the last page asks to move that page's start to the left edge, but the content cannot go that far. Take 19 voices: that is 3 pages and 3060 px of content in a 1080 px view. At the end, page 2 starts at 60 px and page 1 starts at -960 px. A snap toward page 2 therefore always ends with dx larger than the scroll it gets, and would call onLoadMore even though the user never pushed past the end. I add an isSnapping flag. It is set just before every programmatic smooth move and cleared when the state becomes dragging or idle. Both the layout manager check and onOverScrolled now require it to be false. Clearing it on dragging as well as idle means the flag cannot get stuck if a smooth scroll never starts, for example while the layout is frozen.

A fling at the very end used to reach scrollHorizontallyBy through the fling and ask for more data. If I turned every fling into a page move, that request would vanish. So a forward fling when canScrollHorizontally(1) is false still goes to super.fling, and it still asks for data exactly as before. That keeps the listener's contract, where returning false lets the next push ask again, untouched.

The end of the list also needs care when settling. In the 19-voice case the idle check finds page 1 hidden by 960 px, and 1920 is at least 1020, so the target is page 2 with 60 px still to go. Since the view cannot scroll forward, that 60 px can never be covered. Without a guard, the idle handler would start a snap, stop immediately, go idle again and loop. In snapToPage I therefore treat a remaining forward distance as zero when canScrollHorizontally(1) is false, and likewise backwards at the start. The page is then simply recorded as current. When the target is visible, snapToPage returns whether it actually started a scroll. The fling override passes that result back, because returning true without starting anything would leave RecyclerView in the dragging state.

When the target page is not laid out yet, which can happen when the host asks to animate to a distant page, I cannot measure its left edge. Plain smoothScrollToPosition would align the page's end for forward moves and then need a second corrective snap. Instead I start a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. Its computeScrollVectorForPosition delegates to the LinearLayoutManager, so it behaves the same whether or not the support library version already supplies that method. This needs imports for LinearSmoothScroller and PointF. If it stops short at the end, the idle settle records the last page as described above.

The current page is kept in a field and changed only through one helper. That helper calls the new page-change listener when the value really differs, so repeated idle settles on the same page stay silent. With snapping turned off, the idle handler still works out the page the same way and records it without moving. Hosts that want free scrolling therefore still get page tracking. Snapping is on by default, which does change how the existing host's pager behaves, and that change is the point of the work.

Jumping to a page without animation uses scrollToPositionWithOffset with offset 0 and records the page at once. I call stopScroll first so an in-flight snap does not carry on past the jump. But stopScroll dispatches an idle state, and my idle handler would then start a fresh snap that stopScroll immediately kills, leaving the state stuck at settling. A short-lived isJumping flag makes the idle handler skip settling during that call. Requests outside the range are clamped to the first or last page, and nothing happens when there are no pages.

setDatas builds a new adapter, and the page count starts over with it. So after setting the adapter and clearing the loading state, it jumps to page 0 and records page 0. With an empty list the jump does nothing, and recording 0 still resets the field. notifyDatasetChanged keeps the profiles and the position. If the list shrank so that the current page no longer exists, the page is pulled back to the new last page, or to 0 when nothing is left. The page count comes from the adapter's getItemCount, so it follows the same rounding up to pages of eight, and it is 0 before setDatas has run.

The new public surface is small: reading the current page and page count, turning snapping on or off, jumping or animating to a page, and a listener told of the new page index. The existing names, the LoadMoreListener contract, setLoading, toLastPage, getGridView on the host and the adapter's binding all stay as they are. The header comment and the comments on both load paths are updated to mention snapping and that programmatic moves never ask for data.

A test should pin down several things. With a 1080 px view and a 60 px interval, a drag left 600 px into page 0 settles with page 1 at the left edge and reports page 1 once. At the end of a 19-voice list, settling reports page 2 and starts no further scroll. A snap that runs into the end does not call onLoadMore, while a drag or forward fling past the end still does, and only while isLoading and isLastPage are false. scrollToPage(5) on three pages lands on page 2, and calling setDatas after scrolling resets the current page to 0.

@@ -5,13 +5,17 @@
  * its return value becomes isLoading, which blocks further requests until setDatas or
  * notifyDatasetChanged clears it. While loading, a ProgressBar is added to this view's parent, so
  * setLoading needs the view to sit in a ViewGroup. toLastPage stops both the requests and the
- * progress bar.
+ * progress bar. Scrolling settles with a page's start at the left edge (the next page still peeks
+ * in), a fling moves one page, and the page at the left edge is tracked as the current page;
+ * these automatic page moves never ask the load-more listener for data.
  */
 package com.telronix.android.modules.scenic;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -37,6 +41,13 @@
     private boolean mLastItemVisible=false;
     private View loadingView;
     private LoadMoreListener loadMoreListener;
+    private boolean pageSnapEnabled=true;
+    // true while a page move started by this view runs, so running into an end asks for nothing
+    private boolean isSnapping=false;
+    // true while scrollToPage stops scrolling, so the idle state it causes starts no snap
+    private boolean isJumping=false;
+    private int currentPage=0;
+    private OnPageChangeListener onPageChangeListener;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -62,21 +73,23 @@
 
     /**
      * A new adapter drops every stored page profile, so all pages get fresh random layouts; the
-     * loading state is cleared too.
+     * loading state is cleared too, and the view goes back to the first page.
      */
     public void setDatas(List<Voice> list,String scenicId){
         adapter=new HorizontalRecyclerViewAdapter(list,scenicId);
         this.scenicId=scenicId;
         setAdapter(adapter);
         setLoading(false);
+        scrollToPage(0);
+        updateCurrentPage(0);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Asks only when no load is pending and more pages may exist; the listener's answer
-        // decides whether requests stay blocked.
-        if(scrollY>0&&clampedY&&!isLoading&&!isLastPage) {
+        // decides whether requests stay blocked. Page moves started by this view never ask.
+        if(scrollY>0&&clampedY&&!isLoading&&!isLastPage&&!isSnapping) {
             if(loadMoreListener!=null) {
                 isLoading=loadMoreListener.onLoadMore();
             }
@@ -103,11 +116,191 @@
 
     /**
      * Keeps the stored profiles, so unchanged pages keep their layout; adapter is null until
-     * setDatas has run.
+     * setDatas has run. If the list shrank below the current page, the current page becomes the
+     * new last page, or 0 when no page is left.
      */
     public void notifyDatasetChanged(){
         adapter.notifyDataSetChanged();
         setLoading(false);
+        int count=adapter.getItemCount();
+        if(currentPage>=count){
+            updateCurrentPage(Math.max(count-1,0));
+        }
+    }
+
+    /**
+     * The page whose start sits at the left edge once scrolling has settled, counted from 0; at
+     * the end of the list this is the last page even though it cannot reach the edge.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    public int getPageCount(){
+        return adapter==null?0:adapter.getItemCount();
+    }
+
+    /**
+     * With snapping off the view scrolls freely as before, but the current page is still worked
+     * out whenever scrolling stops.
+     */
+    public void setPageSnapEnabled(boolean enabled){
+        pageSnapEnabled=enabled;
+    }
+
+    public boolean isPageSnapEnabled(){
+        return pageSnapEnabled;
+    }
+
+    /**
+     * Jumps straight to a page; a page outside 0 to getPageCount()-1 is clamped into that range
+     * and nothing happens while there are no pages.
+     */
+    public void scrollToPage(int page){
+        int target=clampPage(page);
+        if(target==NO_POSITION){
+            return;
+        }
+        isJumping=true;
+        stopScroll();
+        isJumping=false;
+        isSnapping=false;
+        ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(target,0);
+        updateCurrentPage(target);
+    }
+
+    /**
+     * Animates to a page, clamped like scrollToPage; the current page changes once the scroll
+     * has settled.
+     */
+    public void smoothScrollToPage(int page){
+        int target=clampPage(page);
+        if(target==NO_POSITION){
+            return;
+        }
+        snapToPage(target);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if(state==SCROLL_STATE_DRAGGING){
+            isSnapping=false;
+        }else if(state==SCROLL_STATE_IDLE){
+            isSnapping=false;
+            if(!isJumping){
+                settle();
+            }
+        }
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        // A forward fling at the end still goes through, so it keeps asking for more data.
+        if(!pageSnapEnabled||Math.abs(velocityX)<getMinFlingVelocity()
+                ||(velocityX>0&&!canScrollHorizontally(1))){
+            return super.fling(velocityX,velocityY);
+        }
+        int target=findSnapPage(velocityX>0?1:-1);
+        if(target==NO_POSITION){
+            return super.fling(velocityX,velocityY);
+        }
+        return snapToPage(target);
+    }
+
+    private void settle(){
+        int target=findSnapPage(0);
+        if(target==NO_POSITION){
+            return;
+        }
+        if(pageSnapEnabled){
+            snapToPage(target);
+        }else {
+            updateCurrentPage(target);
+        }
+    }
+
+    /**
+     * direction 0 picks the page more than half shown, 1 the page after the first visible one,
+     * and -1 the first visible page, or the one before it when it is already aligned.
+     */
+    private int findSnapPage(int direction){
+        LinearLayoutManager manager=(LinearLayoutManager)getLayoutManager();
+        int first=manager.findFirstVisibleItemPosition();
+        if(first==NO_POSITION){
+            return NO_POSITION;
+        }
+        View firstView=manager.findViewByPosition(first);
+        if(firstView==null||firstView.getWidth()<=0){
+            return clampPage(first);
+        }
+        // how far the first visible page has moved out past the left edge
+        int hidden=getPaddingLeft()-manager.getDecoratedLeft(firstView);
+        int target;
+        if(direction>0){
+            target=first+1;
+        }else if(direction<0){
+            target=hidden>0?first:first-1;
+        }else {
+            target=hidden*2>=firstView.getWidth()?first+1:first;
+        }
+        return clampPage(target);
+    }
+
+    private int clampPage(int page){
+        int count=getPageCount();
+        if(count==0){
+            return NO_POSITION;
+        }
+        return Math.max(0,Math.min(page,count-1));
+    }
+
+    /**
+     * Returns whether a scroll was started; when the page is already in place it only becomes
+     * the current page.
+     */
+    private boolean snapToPage(int page){
+        final LinearLayoutManager manager=(LinearLayoutManager)getLayoutManager();
+        View view=manager.findViewByPosition(page);
+        if(view!=null){
+            int dx=manager.getDecoratedLeft(view)-getPaddingLeft();
+            // the ends cannot scroll further, so a page short of them already counts as reached
+            if((dx>0&&!canScrollHorizontally(1))||(dx<0&&!canScrollHorizontally(-1))){
+                dx=0;
+            }
+            if(dx==0){
+                updateCurrentPage(page);
+                return false;
+            }
+            isSnapping=true;
+            smoothScrollBy(dx,0);
+            return true;
+        }
+        LinearSmoothScroller scroller=new LinearSmoothScroller(getContext()){
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(page);
+        isSnapping=true;
+        manager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    private void updateCurrentPage(int page){
+        if(page==currentPage){
+            return;
+        }
+        currentPage=page;
+        if(onPageChangeListener!=null){
+            onPageChangeListener.onPageSelected(page);
+        }
     }
 
     public class HorizontalRecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -214,6 +407,18 @@
         this.loadMoreListener=loadMoreListener;
     }
 
+    /**
+     * Told whenever scrolling settles on a different page, and when a jump or a data change moves
+     * the current page.
+     */
+    public interface OnPageChangeListener{
+        public void onPageSelected(int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener){
+        this.onPageChangeListener=onPageChangeListener;
+    }
+
     public class MyStaggerLayoutManager extends LinearLayoutManager{
         public MyStaggerLayoutManager(Context context) {
             super(context);
@@ -222,10 +427,11 @@
         public int scrollHorizontallyBy(int dx, Recycler recycler, State state) {
             // super returns the distance actually scrolled, so what is left of dx is a push past
             // the end: dx 40 with 15 scrolled leaves 25 and asks for more, while pushing back past
-            // the start leaves a negative remainder and asks nothing.
+            // the start leaves a negative remainder and asks nothing. A page move started by the
+            // view itself can run into the end too, and that never asks.
             int scrollRange=super.scrollHorizontallyBy(dx,recycler,state);
             int overScroll=dx-scrollRange;
-            if(overScroll>0&&!isLoading&&loadMoreListener!=null&&!isLastPage){
+            if(overScroll>0&&!isLoading&&loadMoreListener!=null&&!isLastPage&&!isSnapping){
                 isLoading=loadMoreListener.onLoadMore();
             }
             return scrollRange;
